The notification for an answered consult thread does not reliably describe the message that just arrived. Its text, its listed messages and its decision to sound all depend on whichever order the stored messages happen to come back in, so a new answer can be missing, show old text, or arrive silently after a long pause. If the history reads back empty, nothing appears at all.

The arriving message should always be shown, first in a newest-first list. The alert should depend on the time since the previous message. Within two minutes, a notification still on screen should update quietly.

The inbox builder stores the arriving message as a row, reads back every row for the thread and builds the notification from that cursor. The query passes null as its sort order, so the order of rows is whatever the provider picks. Everything that follows relies on that order without saying so.

Three values come from row position. The collapsed text, `currentMsgText`, is the text of the first row. The listed lines are the first five rows, followed by "..." if there are more. The time used for the alert decision, `textChatMessageEpoch`, is the `created_at` of the second row. These are only right together if the provider returns newest rows first. I have not confirmed its default order, and nothing in this method asks for one.

Take a thread with "A" stored at 10:00 and "B" arriving at 11:00, with rows coming back oldest first. The present lines show "A" as the collapsed text. The second row is "B" itself, stamped with the current time, so the difference is 0, which is not above 120000. `count` ends at 2, so the other half of the condition fails too. An answer that comes an hour later gets no top priority and no defaults, and its text is the old one.

A longer thread shows the list problem. With seven rows oldest first, the lines are messages one to five and then "...", so the seventh message, the reason for the notification, does not appear in the expanded view. The alert drifts as well. If messages arrive at 0, 70, 140 and 200 seconds, the fourth is compared with the one at 70. That gives 130 seconds and an alert, although the previous message came only 60 seconds earlier.

The smallest remedy is an explicit descending order on the existing query. That would fix the examples, but the method would still recover the arriving message from storage although it already holds it in `question`. If the insert did not take effect, the first row would again be an older message, or the cursor would be empty and the early return would drop the notification entirely.

So I prefer to read the history before the insert. Every row in the cursor is then an earlier message by construction. The arriving text comes from `question` and goes in as the first line, and the first row of a newest-first cursor is exactly the previous message. There is no longer a second row with a special meaning.

Ordering by `created_at` is safe for what this method writes. The value is `System.currentTimeMillis()` as a string, and those strings all have the same length for any realistic date, so text ordering and numeric ordering agree whichever type the column has. What still has to be checked is that the provider passes the sort order on to its database. It probably does, as that is the usual contract of a query, but a provider that ignored the argument would leave the list and the gap as unreliable as they are now.

With the new lines, the 11:00 case gives "B" as the collapsed text and the lines "B", "A". The previous stamp is that of 10:00, so the difference is 3600000 milliseconds, above 120000, and the notification alerts. In the burst, the message at 200 seconds is compared with the one at 140, which gives 60000, and it stays quiet.

The line limit keeps its meaning. The arriving message counts as one, so at most four earlier rows are listed before "..." stands in for the rest. Five messages in total still give five lines and no ellipsis, and six give five lines plus "...". For seven, the list becomes messages seven down to three. Anyone used to oldest-first lines will notice the reversal, but a trailing "..." only makes sense if it stands for older messages.

The summary count has to follow, because the cursor no longer contains the arriving message. It starts at 1 and adds the number of rows, so seven messages still read as seven. An empty or null cursor simply means there is no earlier message: one line, a count of 1, and `previousTimeStamp` left null. That null replaces the `count == 1` test as the sign of a first message, and such a message still alerts. It also means an empty result no longer suppresses the notification.

The quiet case needs one more thing. Today the method only leaves out the priority and the defaults when no sound is wanted. From Android 8 the channel decides about sound, and this notification is posted on a channel, so leaving out the defaults does not keep an update quiet there. Calling `setOnlyAlertOnce(true)` in that branch tells the system not to alert again for a notification that is already showing under the same id. I set it only in the quiet branch, because setting it always would also silence the update that follows a pause of more than two minutes.

That has a limit. If the user has dismissed the notification and another answer arrives within two minutes, the system treats it as a fresh one and the channel may sound. I accept that, since nothing is on screen at that point. A separate low-importance channel would cover it, but it would add a user-facing setting and move messages off the chats channel, which goes well beyond this problem.

Storage stays compatible. The row has the same three columns with the same kinds of values, and only the moment of the insert shifts. I keep `ConsultDateUtils.getLongTimeDiff` with its arguments in the same positions, so its way of computing the gap is unchanged. `timeoutMillis` is public and keeps its name and value, though its comment has to describe the previous message now. The factory that hands out this processor uses the no-argument constructor, which is unaffected.

Tests should use a fake provider that honours the sort order, seeded with rows out of order. They should pin the collapsed text, the line order, and the summary count for one, five, six and seven messages. For the alert, they should cover no history, a previous message 30 seconds old and one an hour old, checking the only-alert-once flag as well as the defaults. A final case should return an empty history and expect a posted notification with a single line.

@@ -73,10 +73,16 @@
     public Context context;
 
     /**
-     * Two minutes in milliseconds: in style 2, a gap larger than this between now and the second
-     * stored message brings back sound and top priority.
+     * Two minutes in milliseconds: in style 2, a message arriving more than this long after the
+     * previous message of its thread brings back sound and top priority.
      */
     public final long timeoutMillis = 120000;
+
+    /**
+     * The most messages the inbox builder lists, counting the one that just arrived; a final "..."
+     * line stands for any older ones.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     /**
      * 1 selects the big-text builder and 2 the inbox builder. getPendingIntent sets it to 2 for
@@ -322,74 +328,72 @@
 
     /**
      * Keeps a per-thread history of messages in the ConsultNotificationContract provider and shows
-     * it as one inbox notification. Each message first adds a row, then all rows for the thread
-     * are read back to build up to five lines and the message count.
+     * it as one inbox notification. The earlier rows of the thread are read first, newest first,
+     * and only then is the arriving message added as a row of its own. The arriving message is
+     * always the first line and the collapsed text; the earlier ones supply the remaining lines,
+     * the message count and the time of the previous message.
      */
     private void createNotificationStyle2(final Context context, final GCMConsultQuestion question, PendingIntent resultPendingIntent) {
         String currentTimeStamp = String.valueOf(System.currentTimeMillis());
+        // The HTML message is shown and stored as plain text, so the inbox lines show no markup.
+        String currentMsgText = Html.fromHtml(question.text).toString();
 
         ContentValues contentValues = new ContentValues();
         contentValues.put("thread_id", question.question_id);
-        // The HTML message is stored as plain text, so the inbox lines show no markup.
-        contentValues.put("text", Html.fromHtml(question.text).toString());
+        contentValues.put("text", currentMsgText);
         contentValues.put("created_at", currentTimeStamp);
 
         String threadIdWhere = "thread_id = ? ";
         String[] whereArguments = new String[]{String.valueOf(question.question_id)};
 
-        // The insert runs before the query, so the cursor always includes the current message
-        // unless the insert fails.
+        // The query runs before the insert, so every row in the cursor is an earlier message.
+        // created_at holds epoch milliseconds, which sort the same way as text and as numbers.
+        Cursor cursor = context.getContentResolver().query(ConsultNotificationContract.CONTENT_URI, null,
+                threadIdWhere, whereArguments, "created_at DESC");
+
+        // The arriving message comes from the push itself, so it is shown whatever the history
+        // holds.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.addLine(currentMsgText);
+        int newMsgCount = 1;
+
+        // Stays null when the thread has no earlier message.
+        String previousTimeStamp = null;
+        if (!DBUtils.isCursorEmpty(cursor)) {
+            cursor.moveToFirst();
+            newMsgCount += cursor.getCount();
+            previousTimeStamp = cursor.getString(cursor.getColumnIndex("created_at"));
+
+            int lineCount = 1;
+            do {
+                // For example, 6 earlier rows give the arriving message, the four newest rows and
+                // "...", while the summary says 7.
+                if (lineCount >= MAX_INBOX_LINES) {
+                    inboxStyle.addLine("...");
+                    break;
+                }
+                inboxStyle.addLine(cursor.getString(cursor.getColumnIndex("text")));
+                lineCount++;
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
         context.getContentResolver().insert(ConsultNotificationContract.CONTENT_URI, contentValues);
-
-        Cursor cursor = context.getContentResolver().query(ConsultNotificationContract.CONTENT_URI, null,
-                threadIdWhere, whereArguments, null);
-
-        if (DBUtils.isCursorEmpty(cursor)) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return;
-        }
-
-        cursor.moveToFirst();
-        int count = 0;
-        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-
-        String currentMsgText = cursor.getString(cursor.getColumnIndex("text"));
-        int newMsgCount = cursor.getCount();
-
-        // Stays as now when the thread has only one row. Otherwise it takes the created_at of the
-        // second row returned, in the provider's default order.
-        String textChatMessageEpoch = currentTimeStamp;
-        do {
-            String nextMsgText = cursor.getString(cursor.getColumnIndex("text"));
-            if (count == 1) {
-                textChatMessageEpoch = cursor.getString(cursor.getColumnIndex("created_at"));
-            }
-            // At most five lines are shown. For example, 7 rows give five lines and "...", while
-            // the summary still says 7.
-            if (count >= 5) {
-                inboxStyle.addLine("...");
-                break;
-            } else {
-                inboxStyle.addLine(nextMsgText);
-                count++;
-            }
-        } while (cursor.moveToNext());
-        cursor.close();
 
         Drawable drawable = VectorDrawableCompat.create(context.getResources(),
                 R.drawable.ic_doctor_placeholder, null);
 
-        // Picks the plural form for the full row count; the String.format below inserts the number
-        // into it.
+        // Picks the plural form for the full message count, including the arriving one; the
+        // String.format below inserts the number into it.
         String newMsgTitle = context.getResources().getQuantityString(R.plurals.new_messages, newMsgCount);
 
-        // Sound and top priority are used for the first message of a thread (count 1), or when
-        // ConsultDateUtils reports a gap over two minutes. For example, with 3 rows and the second
-        // stored 30 s ago, the notification updates silently.
-        boolean needNotificationSound = ConsultDateUtils.getLongTimeDiff(currentTimeStamp, textChatMessageEpoch) > timeoutMillis
-                || count == 1;
+        // Sound and top priority are used for the first message of a thread, or when
+        // ConsultDateUtils reports a gap over two minutes since the previous one. For example, if
+        // the previous message was stored 30 s ago, a notification still showing updates silently.
+        boolean needNotificationSound = previousTimeStamp == null
+                || ConsultDateUtils.getLongTimeDiff(currentTimeStamp, previousTimeStamp) > timeoutMillis;
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
@@ -414,6 +418,10 @@
         if (needNotificationSound) {
             builder.setPriority(Notification.PRIORITY_MAX);
             builder.setDefaults(Notification.DEFAULT_ALL);
+        } else {
+            // From Android 8 the channel decides the sound, so leaving out the defaults is not
+            // enough to keep the update of a showing notification quiet.
+            builder.setOnlyAlertOnce(true);
         }
 
         NotificationManager mNotifyMgr =
